The test-history tests leave several documented behaviours unchecked. The only score case is 87.5, which cannot tell dropping the fraction apart from rounding, and whole-number scores are never shown. On the store backend nothing checks that records from other units stay off the list, or what happens when a unit has no records at all. On v3, nothing checks that another user's records for the same unit stay hidden. The tests should pin down all of these, so that a regression in filtering or score formatting on either backend gets caught.

The class covers the history screen with two tests. The v3 test submits one unit 11 record and one unit 12 record for a single user, opens unit 11, and expects one row showing the date cut to 16 characters plus " 87". It then opens unit 13, which has nothing, and expects the screen to finish with the toast "暂无记录！". The store test switches `isOnline` on, submits two unit 11 records, and expects them newest first, with scores 92 and 70.

Both tests are thin compared with what the header comment promises. "The score without its fraction, so 87.5 shows as 87" is checked only with 87.5. That value is ambiguous, because truncating it gives 87 and rounding half down also gives 87. A formatter that rounds half down would pass. A score like 59.9 settles the question: truncation gives 59 and rounding gives 60. A score with no fraction at all, such as 100, is the other boundary. A formatter that blindly cuts at a decimal point, or one that formats oddly, could break it, and today no test sees it.

Filtering is also only half covered. The v3 test shows that another unit's record is excluded, but every record it submits belongs to the same user. If the screen filtered by unit but ignored the user, the test would still pass. I add a second user created through `SERVER.newUser` who submits a unit 11 record of their own. The existing assertion that the count is 1 then covers both exclusions. That is why I put the submission inside the existing test and leave it out of a new one: the expected count does not change, and the comment above the unit 12 submission is widened to name both records that must stay off the list.

The store test submits nothing but unit 11 records, so it says nothing about unit filtering on that backend. I submit a unit 12 record before the two unit 11 records. The count of 2 and the order of the two rows then carry the check with no new assertion. I place it before `first` and not between the two unit 11 submissions, so the existing comment, "the one submitted second is listed first", still reads correctly.

The empty-unit path is exercised only on v3. I add a store test that sets the prefs and `isOnline` in the same way the existing store test does, submits a unit 12 record only, opens unit 11, waits for `isFinishing`, and expects the same toast text from `latestToast()`. Giving the user a record on another unit matters. It makes sure the screen leaves because the filtered list is empty, not because the user has no data at all.

For the new list-based checks I add a small helper that opens the screen for a unit, finds `R.id.listview_result`, waits until the adapter is set, and returns the list. It is an instance method rather than static like `open` and `row`, because I can't be certain `waitFor` from the base class is static. The existing tests call it from instance methods, so an instance helper is safe. I leave the two existing tests' open-and-wait code as it is. Rewriting them would touch lines that do not serve the new cases.

Two examples show what the new score test pins down. A unit 14 record submitted with score "59.9" must render as the date prefix followed by " 59". If the formatter rounded, the row would end in " 60" and the assertion would fail. A unit 15 record with score "100" must render with " 100", neither shortened nor given a trailing fraction. Each record gets its own unit, so each list holds exactly one row and the test does not depend on how v3 orders several records, which the file does not establish. The count assertion of 1 on each list also guards against leakage between the two units.

The `@After` method already resets `isOnline` to false after every test, so the new store test needs no extra cleanup. The header's remark that "the store test turns it on" becomes inaccurate once there are two store tests, so I reword it to the plural. I also add a sentence saying that a unit with no records makes the screen toast and finish, since that behaviour is now checked on both backends. Every user gets a distinct name passed to `SERVER.newUser`, as the existing tests do, so records from one test cannot leak into another's counts.

No new imports are needed: `ListView`, `JsonObject`, `PrefsHelper`, `QuizCalls` and `assertEquals` are already in use. No existing assertion is dropped or loosened. The changes add submissions that the current counts already constrain, plus two new test methods, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Tests the test-history screen on both backends. Quiz records are submitted to SERVER through
  * QuizCalls, then TestHistoryActivity is opened for one unit and its rows are compared with those
  * records. Each row shows the record's date cut to 16 characters and the score without its
- * fraction, so 87.5 shows as 87. The @After resets isOnline because the store test turns it on.
+ * fraction, so 87.5 shows as 87 and 59.9 as 59. A unit without records makes the screen toast and
+ * finish on either backend. The @After resets isOnline because the store tests turn it on.
  */
 package com.brineria.xxyykbdd.play;
 
@@ -41,6 +42,14 @@
         return ((TextView) row.findViewById(R.id.tv)).getText() + " " + ((TextView) row.findViewById(R.id.tv2)).getText();
     }
 
+    /** Opens the screen for one unit and waits until its list has an adapter. */
+    private ListView openList(String unitId) {
+        TestHistoryActivity activity = open(unitId);
+        ListView list = activity.findViewById(R.id.listview_result);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @After
     public void backToV3() {
         MyApplication.appInfo.isOnline = false;
@@ -52,8 +61,10 @@
         MyApplication.appInfo.isOnline = false;
         MyApplication.appInfo.userId = userId;
         JsonObject record = QuizCalls.submit(SERVER, userId, "11", "87.5", "95");
-        // The unit 12 record must not appear on unit 11's screen.
+        // Neither the unit 12 record nor another user's unit 11 record may appear on unit 11's screen.
         QuizCalls.submit(SERVER, userId, "12", "60", "30");
+        int otherId = SERVER.newUser("history-v3-other").get("id").getAsInt();
+        QuizCalls.submit(SERVER, otherId, "11", "40", "90");
 
         TestHistoryActivity activity = open("11");
         ListView list = activity.findViewById(R.id.listview_result);
@@ -69,11 +80,46 @@
     }
 
     @Test
+    public void v3CutsTheFractionWithoutRoundingAndKeepsWholeScores() {
+        int userId = SERVER.newUser("history-v3-scores").get("id").getAsInt();
+        MyApplication.appInfo.isOnline = false;
+        MyApplication.appInfo.userId = userId;
+        JsonObject cut = QuizCalls.submit(SERVER, userId, "14", "59.9", "95");
+        JsonObject whole = QuizCalls.submit(SERVER, userId, "15", "100", "40");
+
+        // 59.9 shows as 59, not 60.
+        ListView cutList = openList("14");
+        assertEquals(1, cutList.getAdapter().getCount());
+        assertEquals(cut.get("date").getAsString().substring(0, 16) + " 59", row(cutList, 0));
+
+        // A score without a fraction shows as it is.
+        ListView wholeList = openList("15");
+        assertEquals(1, wholeList.getAdapter().getCount());
+        assertEquals(whole.get("date").getAsString().substring(0, 16) + " 100", row(wholeList, 0));
+    }
+
+    @Test
+    public void storeLeavesWhenTheUnitHasNoRecords() {
+        int userId = SERVER.newUser("history-store-empty").get("id").getAsInt();
+        PrefsHelper.setUnid(app(), "history-store-empty");
+        PrefsHelper.setUserId(app(), String.valueOf(userId));
+        MyApplication.appInfo.isOnline = true;
+        // Only unit 12 has a record, so unit 11's screen toasts and finishes.
+        QuizCalls.submit(SERVER, userId, "12", "60", "30");
+
+        TestHistoryActivity empty = open("11");
+        waitFor(empty::isFinishing);
+        assertEquals("暂无记录！", latestToast());
+    }
+
+    @Test
     public void storeListsTheUnitsSubmittedRecordsNewestFirst() {
         int userId = SERVER.newUser("history-store").get("id").getAsInt();
         PrefsHelper.setUnid(app(), "history-store");
         PrefsHelper.setUserId(app(), String.valueOf(userId));
         MyApplication.appInfo.isOnline = true;
+        // A record for another unit must not be listed on unit 11's screen.
+        QuizCalls.submit(SERVER, userId, "12", "50", "60");
         JsonObject first = QuizCalls.submit(SERVER, userId, "11", "70", "95");
         // Two records for the same unit: the one submitted second is listed first.
         JsonObject second = QuizCalls.submit(SERVER, userId, "11", "92.5", "80");
